The walking-navigation route controller refetches and posts route events on every engine message it is registered for, whether or not anyone has asked for anything. Before any route-info request it replays index 0. Before any panorama request it replays a zero center and radius. Nothing lets a page that is done with street view stop these replays, so stale events keep reaching subscribers.

Engine messages should only replay a request that is still outstanding. Callers should also be able to withdraw a route-info or panorama request so that later engine messages stay quiet until a new request is made.

Today the controller is a single instance that registers one main-looper Handler for messages 4104, 4099, 600 and 601. When one of them arrives, dispatchMessage repeats the last fetch using the stored curIndex, or the stored layerId, centerX, centerY and radius. If the fetch succeeds it posts a RouteInfoEvent or StreetScapeRouteEvent. The stored values are plain int fields with no initializers, so they start at zero. Nothing records whether a caller has ever requested anything.

That causes the first gap. On message 4104, dispatchMessage calls fetchRouteInfo(curIndex) regardless of msg.arg1 and regardless of whether a route-info request was ever made. Take a 4104 that arrives before any page has called fetchRouteInfo. The controller calls fetchRouteInfo(0), which sets curIndex to 0 and asks the engine for item 0 into routeInfoBundle. If the engine answers true, a RouteInfoEvent goes out that nobody requested. A 4099 with arg1 equal to 0 behaves the same way: it calls fetchPanoRoute(0, 0, 0, 0, panoBundle), and the 601 branch calls panoDataEngine.getCurPanoramaRoute(0, 0, 0, panoBundle). Both are meaningless queries that can still produce events.

The second gap is lifetime. Once a page has requested route info or a panorama route, the controller keeps replaying that request on every matching message for the rest of the process. The instance is created eagerly and the handler stays registered, so a page cannot say it no longer cares. Subscribers that are still registered elsewhere keep receiving events built from an old index or an old center, and each replay also overwrites the shared routeInfoBundle or panoBundle.

My plan is to track, per kind of request, whether one is outstanding. One boolean covers route info and one covers the panorama route. fetchRouteInfo sets the route-info flag next to where it already stores curIndex. fetchPanoRoute sets the panorama flag next to where it stores the layer, center and radius. In dispatchMessage, the 4104 branch and the success path of 600 refetch only while the route-info flag is set. The 4099 and 601 branches refetch only while the panorama flag is set. Two small public methods clear the flags, one per kind, so a page can withdraw exactly what it asked for.

I considered a single switch that turns all replays on or off. It fits the controller badly, because the two kinds of request have separate callers and separate stored parameters. Route info is driven by an index from a route list adapter, while the panorama route is driven by a map component that sets the layer and center. A page that leaves street view should not silence route-info updates for another page. I also considered unregistering the handler from MessageProxy. That would leave a singleton whose constructor registers once without its handler until someone called registerHandlers again, and it would also drop the 600 error path. Separate flags avoid both problems.

The error path deserves a decision of its own. Message 600 with a non-zero arg1 posts a RouteErrorEvent without fetching anything. I leave it unconditional. It reports an engine failure rather than replaying stored parameters, and the guard I add sits after that early break. A cleared route-info request therefore stops the RouteInfoEvent replays but still lets errors through. I say so in the comment on the clearing method so nobody expects total silence.

setLayerId deserves the same attention. It changes only the layer used by a later 4099 replay, and the component that calls it follows immediately with fetchPanoRoute, which is what arms the flag. setLayerId on its own must not arm replays. Otherwise a layer change alone would bring back the zero-center query I am removing. I extend its comment to say that. Clearing a request keeps the stored index, layer, center and radius. Resetting them would not help, because the flag already stops their use, and the next fetch overwrites them anyway.

There is a small self-reference to check. The 4104 and 600 branches replay through fetchRouteInfo, and 4099 replays through fetchPanoRoute, so each replay sets its flag to true again. That is harmless, because those calls only happen when the flag is already true. The 601 branch calls panoDataEngine directly and never touches the flag. Setting the flag before the engine call, even if the call then returns false, matches how the parameters are already stored before the call. A failed first fetch stays eligible for replay when the engine signals that data has arrived, which is probably the point of those messages.

Threading needs no new machinery. The Handler is bound to the main looper, so every flag read in dispatchMessage happens on the main thread. The callers are a page, an adapter and a map component, which almost certainly call fetch and clear from the UI thread too. Plain fields are enough and match the file's style.

For existing callers nothing changes. The adapter calls fetchRouteInfo(index) and reads getRouteInfoBundle, and it then gets the same replays with the same bundle. The map component calls setLayerId and then fetchPanoRoute, so its later 4099 and 601 events arrive as before. The only difference anyone can observe is that messages arriving before any request, or after a request is cleared, no longer produce RouteInfoEvent or StreetScapeRouteEvent. The task states that explicitly.

Here are two concrete cases under the new lines. A 4104 before any fetchRouteInfo now hits the guard and breaks out of the inner switch. curIndex stays 0, the engine is not queried, and nothing is posted. If a caller runs fetchRouteInfo(3), then clearRouteInfoRequest, then a 600 with arg1 equal to 0 arrives, the 600 branch breaks at the new guard. Without the clear, it would have called fetchRouteInfo(3) and, if that succeeded, posted a RouteInfoEvent with routeInfoBundle, exactly as it does today.

A test should pin down the following. No event is posted for 4104, 600 with arg1 0, 4099 with arg1 0, or 601 with arg1 0 before any fetch. After fetchRouteInfo or fetchPanoRoute, the same messages post the same events they post today, using the stored parameters. After the matching clear call they post nothing again, while the other kind of request keeps replaying. A 600 with a non-zero arg1 still posts RouteErrorEvent in every state. setLayerId alone does not make a 4099 replay happen.

@@ -75,13 +75,24 @@
     };
     /**
      * Parameters of the last fetchRouteInfo or fetchPanoRoute call, replayed by dispatchMessage
-     * when the engine signals.
+     * when the engine signals, but only while the matching request flag below is set.
      */
     private int curIndex;
     private int layerId;
     private int radius;
     private int centerX;
     private int centerY;
+    /**
+     * Set by fetchRouteInfo and cleared by clearRouteInfoRequest. Messages 4104 and 600 replay the
+     * route-info fetch only while this is true, so nothing is refetched for the default index 0
+     * before any caller has asked for route info.
+     */
+    private boolean hasRouteInfoRequest;
+    /**
+     * Set by fetchPanoRoute and cleared by clearPanoRouteRequest. Messages 4099 and 601 replay the
+     * panorama-route fetch only while this is true, so the zero center and radius are never used.
+     */
+    private boolean hasPanoRouteRequest;
 
     public static WalkNaviRouteController getInstance() {
         return instance;
@@ -108,9 +119,9 @@
             case 601:
                 switch (mWhat) {
                     // Repeats the last panorama-route request with the stored layer, center and
-                    // radius, but only when arg1 is 0.
+                    // radius, but only when arg1 is 0 and a panorama route has been requested.
                     case 4099:{
-                        if (msg.arg1 == 0) {
+                        if (msg.arg1 == 0 && hasPanoRouteRequest) {
                             boolean ret = fetchPanoRoute(layerId, centerX, centerY, radius, panoBundle);
                             if (ret) {
                                 StreetScapeRouteEvent streetScapeRouteEvent = new StreetScapeRouteEvent(panoBundle);
@@ -119,8 +130,12 @@
                         }
                     }
                     break;
-                    // Refetches route info for the last requested index whatever arg1 is.
+                    // Refetches route info for the last requested index whatever arg1 is, as long
+                    // as route info has been requested and not cleared since.
                     case 4104: {
+                        if (!hasRouteInfoRequest) {
+                            break;
+                        }
                         boolean ret = fetchRouteInfo(curIndex);
                         if (ret) {
                             RouteInfoEvent routeInfoEvent = new RouteInfoEvent(routeInfoBundle);
@@ -135,6 +150,10 @@
                             EventBus.getDefault().post(new RouteErrorEvent());
                             break;
                         }
+                        // Without an outstanding route-info request there is nothing to refetch.
+                        if (!hasRouteInfoRequest) {
+                            break;
+                        }
                         boolean ret = fetchRouteInfo(curIndex);
                         if (ret) {
                             RouteInfoEvent routeInfoEvent = new RouteInfoEvent(routeInfoBundle);
@@ -144,8 +163,8 @@
                     break;
                     case 601: {
                         // This branch calls panoDataEngine directly whatever useBaseEngine is set
-                        // to, and does not use layerId.
-                        if(msg.arg1 == 0) {
+                        // to, and does not use layerId. It replays only an outstanding request.
+                        if(msg.arg1 == 0 && hasPanoRouteRequest) {
                             boolean ret = panoDataEngine.getCurPanoramaRoute(centerX, centerY, radius, panoBundle);
                             if (ret) {
                                 StreetScapeRouteEvent streetScapeRouteEvent = new StreetScapeRouteEvent(panoBundle);
@@ -177,6 +196,7 @@
      */
     public boolean fetchRouteInfo(int index){
         curIndex = index;
+        hasRouteInfoRequest = true;
         return useBaseEngine ? panoDataEngine.getRouteInfoItemPano(index,
                 routeInfoBundle) : guidanceControl.GetRouteInfoItemPano(index, routeInfoBundle);
     }
@@ -187,6 +207,7 @@
     public boolean fetchPanoRoute(int unPanoLayerID, int stCenterX, int stCenterY,
                                   int unRadius, Bundle bundle) {
 
+        hasPanoRouteRequest = true;
         layerId = unPanoLayerID;
         radius = unRadius;
         centerX = stCenterX;
@@ -211,10 +232,28 @@
         useBaseEngine = val;
     }
     /**
-     * Changes only the layer used by the next replayed panorama fetch on message 4099.
+     * Changes only the layer used by the next replayed panorama fetch on message 4099; it does not
+     * by itself make messages replay a fetch.
      */
     public void setLayerId(int id){
         layerId = id;
+    }
+
+    /**
+     * Stops messages 4104 and 600 from refetching route info and posting RouteInfoEvent until
+     * fetchRouteInfo is called again. A non-zero arg1 on message 600 still posts RouteErrorEvent.
+     */
+    public void clearRouteInfoRequest(){
+        hasRouteInfoRequest = false;
+    }
+
+    /**
+     * Stops messages 4099 and 601 from refetching the panorama route and posting
+     * StreetScapeRouteEvent until fetchPanoRoute is called again. The stored layer, center and
+     * radius are kept.
+     */
+    public void clearPanoRouteRequest(){
+        hasPanoRouteRequest = false;
     }
 
     /**
